The extra course details screen shows the course first and its lessons once they load. Until then, it cannot tell "still loading" from "this course has no lessons". If loading the lessons fails, the error is handled nowhere in the view model, and the user has no way to ask again.

Let the screen know whether lessons are loading, loaded or failed, and keep the course on screen after a failure. Allow the user to retry a failed load, and retry it automatically when they return to the screen. A load that is running or has succeeded must not be restarted by a retry.

The lessons reach the screen through courseUiState. For each course that courseState delivers, the flow inside flatMapLatest emits ExtraCourseDetailsUi(extraCourse), then calls coursesRepository.getCourseLessons, and then emits a second ExtraCourseDetailsUi that carries the lessons. The first emission is deliberate, because it lets the screen render at once. The cost is that an ExtraCourseDetailsUi without lessons has to stand for several situations, and nothing beside it says which one applies.

The failure case is worse than the ambiguity. getCourseLessons is called with no handling around it, so an exception from it leaves the inner flow, passes through flatMapLatest and ends the coroutine that feeds courseUiState. On Android an uncaught exception in viewModelScope normally takes the app down. Even if something absorbed it, the flow would no longer be collected, so later course updates would not reach the screen. Whether the repository throws on a network error still has to be checked, but a call that loads lessons on Dispatchers.IO probably can.

I want a separate observable value, lessonsLoadState, with three values: LOADING, LOADED and FAILED. Adding a field to ExtraCourseDetailsUi would also be natural, but that class is defined elsewhere and probably has other users. A nullable lesson list would not be enough either, because it could not distinguish a running load from a failed one. An enum beside courseUiState leaves the type and the order of the existing emissions alone, so the fragment that already uses this view model keeps working until it chooses to read the new state.

For the retry, I need to run the inner flow again for a course that has not changed. courseState will not emit again just because a lesson load failed, so I combine it with a counter, lessonsReloadCount, and pass only the course on. Raising the counter makes combine emit the same course, and flatMapLatest then starts a fresh load. The alternative is to launch a separate lesson load from the retry function, but that would create a second writer for the lessons, which could overwrite the result for a newer course. With the counter, every load goes through flatMapLatest, which already cancels the previous one.

Take a course whose lessons load normally. Today courseUiState goes from null to the course without lessons, and then to the course with lessons. With the new code it takes the same three steps, while lessonsLoadState starts at LOADING and ends at LOADED. If the loaded list is empty, the state is still LOADED, so the screen can finally show an empty course as empty and not as pending.

Now take a course whose first load throws an IOException and whose second load succeeds. Today the course without lessons appears and then the exception escapes. With the new code the course stays on screen and lessonsLoadState becomes FAILED. A retry moves the state back to LOADING and raises lessonsReloadCount from 0 to 1. The course without lessons is emitted again, followed by the course with lessons, and the state ends at LOADED.

Catching Exception inside a coroutine needs care, because cancellation also arrives as an exception. When a new course cancels a pending load, that must not be reported as a failure. I therefore call currentCoroutineContext().ensureActive() first in the catch block, which throws again if this load has been cancelled. I prefer this to a separate catch for CancellationException that always rethrows. A timeout inside the repository also surfaces as a CancellationException while the load itself is still active, and rethrowing it would end the inner flow quietly and leave the state at LOADING with no way to retry. With ensureActive, a timeout counts as FAILED.

The order of the updates matters too. LOADING is set before the course is emitted without lessons, so a refreshed course does not start its new load under the LOADED value of the previous one. LOADED is set only after the lessons have been emitted. Because flowOn hands values to another coroutine, an observer may still see LOADED slightly before the lessons arrive in courseUiState. That gap is brief and closes by itself, but I state it in the documentation of lessonsLoadState so that the screen does not treat the two flows as one atomic update.

Declaration order is a real constraint here. courseUiState is shared eagerly and its upstream runs on Dispatchers.IO, so the inner flow can start while the constructor is still assigning later properties. If the counter or the state were declared below courseUiState, that flow could read a null field. Both therefore go above it, with a comment that explains why.

The retry function, onLessonsRetryClicked, uses compareAndSet from FAILED to LOADING and raises the counter only if that succeeds. A double tap therefore starts one load, and a call during LOADING or after LOADED does nothing. This also makes the function safe to call from onStart. On the first start the state is normally LOADING, so nothing extra happens, while a return to the screen after a failure tries again. The open event is still sent from onStart exactly as before.

A test should use a fake repository whose lesson load can be held, fail or succeed. It should check that a failure leaves the course in courseUiState and sets FAILED, and that a retry then leads to lessons and LOADED. It should also check that retrying during LOADING or after LOADED does not call getCourseLessons again, that onStart retries only after a failure, and that a new course arriving during a pending load never produces FAILED. A timeout thrown by the fake should end in FAILED as well.

One limit remains. If the repository catches its own errors and returns an empty list, the view model sees a success and reports LOADED, and that would have to be solved in the repository. The fragment also has to observe lessonsLoadState and offer a retry control before the user can see the state or tap to retry. The automatic retry depends only on the view model being registered as a lifecycle observer, which it probably is already, since the open and close events rely on it.

@@ -5,7 +5,9 @@
  * a ready Confirm state. The popup moves from Details to GetFullAccess to Confirm and back to
  * Details on dismissal. onGetClicked can only show Confirm after observePaymentInfo has filled
  * readyToPurchase and planId. onPurchaseClicked then uses that planId together with the session
- * and cohort to buy, and navigates on success.
+ * and cohort to buy, and navigates on success. The lessons load after the course itself;
+ * lessonsLoadState reports how that load is going, and a failed load can be run again without
+ * waiting for the course to emit anew.
  */
 package face.yoga.skincare.app.pelralor.v2
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,7 +55,8 @@
 
 /**
  * Also a DefaultLifecycleObserver, so when it is registered with a lifecycle its onStart and
- * onStop send the course open and close analytics events.
+ * onStop send the course open and close analytics events. onStart also retries lessons that failed
+ * to load.
  */
 class ExtraCourseDetailsViewModel @Inject constructor(
     popScreenUseCase: PopAllScreensUseCase,
@@ -87,16 +92,40 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Raised to load the lessons again for the course already held. This and the load state stay
+     * above courseUiState, which starts eagerly on another dispatcher and uses both.
+     */
+    private val lessonsReloadCount = MutableStateFlow(0)
+
+    private val mutableLessonsLoadState = MutableStateFlow(LessonsLoadState.LOADING)
+    /**
+     * Tells a course without lessons apart from one whose lessons are pending or failed. LOADED may
+     * be seen slightly before the lessons themselves arrive in courseUiState.
+     */
+    val lessonsLoadState = mutableLessonsLoadState.asStateFlow()
+
     internal val courseUiState: StateFlow<ExtraCourseDetailsUi?> = courseState
         .filterNotNull()
+        .combine(lessonsReloadCount) { extraCourse, _ -> extraCourse }
         .flatMapLatest { extraCourse ->
             flow {
+                mutableLessonsLoadState.value = LessonsLoadState.LOADING
                 // Emits the course without lessons first so the screen can render at once, then
                 // again with lessons; flatMapLatest cancels a pending lesson load if the course
-                // emits anew.
+                // emits anew or a reload is requested.
                 emit(ExtraCourseDetailsUi(extraCourse))
-                val lessons = coursesRepository.getCourseLessons(extraCourse.course.identifier)
+                val lessons = try {
+                    coursesRepository.getCourseLessons(extraCourse.course.identifier)
+                } catch (e: Exception) {
+                    // Throws again if this load was cancelled, so only real failures, including
+                    // timeouts inside the repository, are reported.
+                    currentCoroutineContext().ensureActive()
+                    mutableLessonsLoadState.value = LessonsLoadState.FAILED
+                    return@flow
+                }
                 emit(ExtraCourseDetailsUi(extraCourse, lessons))
+                mutableLessonsLoadState.value = LessonsLoadState.LOADED
             }
         }
         .flowOn(Dispatchers.IO)
@@ -268,6 +297,18 @@
         }
     }
 
+    /**
+     * Loads the lessons again after a failure; does nothing while they are loading or once they
+     * have loaded.
+     */
+    fun onLessonsRetryClicked() {
+        // Only the call that moves the state out of FAILED starts a reload, so a double tap
+        // loads once.
+        if (mutableLessonsLoadState.compareAndSet(LessonsLoadState.FAILED, LessonsLoadState.LOADING)) {
+            lessonsReloadCount.value += 1
+        }
+    }
+
     fun updateMotionState(bundle: Bundle) {
         viewModelScope.launch {
             // StateFlow drops a value equal to the current one, and Bundle compares by identity,
@@ -279,6 +320,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         logCourseOpenCloseEvent(true)
+        // Coming back to the screen is a good moment to try failed lessons again.
+        onLessonsRetryClicked()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -291,6 +334,20 @@
             // Always reports isBought as false for this screen.
             sendCustomEventAnalyticsUseCase.run(ExtraCourseScrollEvent(screenData.id, isBought = false))
         }
+    }
+
+    /**
+     * Progress of the lesson load for the current course.
+     */
+    enum class LessonsLoadState {
+        /** The lessons are on their way, or the course itself has not arrived yet. */
+        LOADING,
+
+        /** The load succeeded, possibly with no lessons in it. */
+        LOADED,
+
+        /** The load failed; the course stays on screen without lessons until a retry. */
+        FAILED
     }
 
     /**
